When the single tutorial mode builds its player controller, it asks the player actor for its id every time, even though the id is only used for replay bookkeeping. The tutorial always starts without a replay, so that lookup is never used. This is wasted work on the path that runs each time a tutorial stage loads. The tutorial should skip replay-only work whenever no replay is attached. The controller must still be built exactly as today, and replay registration must still happen unchanged when a replay is present.

`CreateController` builds the tutorial's `ControllerButton`. Before it does anything else, it reads `m_kActorPlayer.GetId()` into `strId`. Only then does it test `m_kReplay != null`. The id is used only inside that branch, which passes it to `m_kReplay.RegistActorId` and `m_kReplay.AccessActorId`. Outside the branch, `strId` is never touched again. The controller gets `nActorId`, which starts at -1, together with `m_kReplay` itself.

`Create` in this class sets `m_bReplayMode` to false and `m_kReplay` to null, and an existing comment already says so: with replay off, `CreateController` registers no id and passes -1 with a null replay. The normal tutorial flow goes through this `Create`. The phase that starts the tutorial makes a fresh `ActionSingleTutorialMode` and calls `Create` on it. So on every tutorial load the branch is skipped, and the id lookup is pure overhead.

This is not a per-frame path, and I won't pretend the saving is large. It is, though, work done while a stage is loading, and it exists only because of the statement order. The fix should remove the unneeded work without touching what the controller receives. I move the id lookup inside the `m_kReplay != null` branch and scope `strId` to that block. The separate method-level declaration then goes away, since no code after the branch uses it.

I considered dropping the replay branch from the tutorial override altogether, since `Create` always nulls `m_kReplay`. I'm keeping it. `CreateController` is a protected override, and it is probably called from shared setup code in the parent class. Something could set a replay before that call, through the parent's own creation path or a later subclass, and the branch keeps that case working. Moving the lookup costs nothing and keeps that flexibility. I also thought about folding `RegistActorId` and `AccessActorId` into a single call. I don't know what those methods return beyond what this file shows, so I leave that pair alone.

Edge cases. With `m_kReplay` null, `nActorId` stays -1 and `m_kReplay` (null) is passed to `pkCont.Create`, exactly as before. The only difference is that `GetId()` is no longer called. With a non-null replay, the order inside the branch is the same: fetch the id, register it, then read the actor id back. That path produces the same values. The one behaviour that could shift is a side effect inside `GetId()` itself. A plain id getter on an actor almost certainly has none, but that still has to be checked in `ActorPlayer`.

Example: a tutorial started through `Create` has `m_kReplay` equal to null. Today the method calls `GetId()`, throws the string away, and creates the controller with actor id -1 and a null replay. After the change it creates the controller with actor id -1 and a null replay and never calls `GetId()`. Now take a hypothetical instance where a replay was attached before `CreateController` ran, and the player id is some string. Both today and after the change, that string is registered with the replay, `AccessActorId` gives the actor id, and that id goes to `pkCont.Create`.

The comment in `Create` about replay being off says `CreateController` "registers no id". It is still true, but it now understates the point, so I extend it to say the id is neither looked up nor registered. The comment next to the new branch states the same thing locally, so a reader of `CreateController` sees why the lookup is where it is.

A test should pin down two things. With a null replay, the tutorial controller is created with actor id -1 and a null replay, and the player's id getter is not invoked. With a mocked replay attached, the id is still registered and the actor id from `AccessActorId` reaches the controller. No caller-visible result changes: `Create` and `CreateController` return the same values in every case.

@@ -72,8 +72,8 @@
 
 		//リプレイモードを非設定
 		m_bReplayMode	= false;
-		// Replay is off after this Create, so CreateController registers no id and passes -1 with
-		// a null replay.
+		// Replay is off after this Create, so CreateController neither looks up nor registers the
+		// player id, and passes -1 with a null replay.
 		m_kReplay		= null;
 
 		//プレイヤー操作禁止
@@ -164,14 +164,16 @@
 	protected boolean CreateController()
 	{
 		ControllerButton	pkCont;						//ボタンコントローラー
-		String			strId;						//ID
 		// -1 is what the controller receives whenever there is no replay.
 		int				nActorId = -1;				//アクターID
 
 		//リプレイ設定
-		strId = m_kActorPlayer.GetId();
+		// The player id is only needed for replay bookkeeping, so it is looked up only when a
+		// replay exists; the tutorial never records one and skips the lookup entirely.
 		if (m_kReplay != null)
 		{
+			String			strId = m_kActorPlayer.GetId();	//ID
+
 			//アクターIDを登録
 			m_kReplay.RegistActorId(strId);
 			nActorId = m_kReplay.AccessActorId(strId);
